When the single-choice dialog opens with no options, the area below the divider is blank, so users can't tell whether it is still loading, broken or really empty. It should say plainly that there is nothing to choose. Dialogs with options must behave as they do now.

The content column draws only what forEachIndexed produces from selectItems. With an empty list the loop body never runs, so the column has no children and the user sees the title, the divider and white space. Nothing fails, yet nothing explains the state either. The only way on is to press back or touch outside, which cancels the dialog and calls onCancel, and the user has to guess that.

I want the dialog itself to state the condition, in the place where the rows would be. Refusing to open, or closing at once on an empty list, would make a tap on a filter look dead, and it would raise the question of whether onCancel should fire. The dialog is built in three places, for the personnel and team rank filters and a shared opener, so one message here covers them all without each having to check its list first. A new constructor parameter for the wording would widen the signature for something no caller needs yet, so a fixed short Chinese text is enough.

With emptyList() the column draws nothing today; afterwards it holds one line, 暂无可选项, centred both ways by the arrangement and alignment already set on that column. With listOf("本月", "本季") the emptiness check is false and the loop still runs for indexes 0 and 1, so the rows come out as before. The message carries no click handler, so it can't be mistaken for an option and selectClick is never called with an index that doesn't exist. Cancelling keeps working as the way out.

The header comment describes the content as rows only, so it has to mention the empty case too. A Compose test should pin that the message appears for an empty list, that tapping it doesn't call selectClick, and that it is absent when there is at least one item. An instance rebuilt by the system also has an empty list, since the items live only in constructor properties; it probably closes before anything is drawn, but I should check that the message doesn't flash on rotation.

@@ -2,9 +2,10 @@
  * Shows a single-choice dialog whose content is drawn with Compose inside an inflated layout.
  * createView sets up cancellation, rounds the top corners of the Compose view and renders
  * MainContent: the title, a divider, then one centered row per entry of selectItems, with the
- * entry at currentIndex in a different color. Tapping a row closes the dialog and then hands that
- * row's index and text to selectClick. Back or an outside touch cancels it and calls onCancel
- * instead. The items and callbacks live only in constructor properties.
+ * entry at currentIndex in a different color. If selectItems is empty, a short message takes the
+ * place of the rows. Tapping a row closes the dialog and then hands that row's index and text to
+ * selectClick. Back or an outside touch cancels it and calls onCancel instead. The items and
+ * callbacks live only in constructor properties.
  */
 package com.sohu.focus.customerfollowup.statistics.view
 
@@ -109,6 +110,16 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // 内容区域
+                if (selectItems.isEmpty()) {
+                    // Says why there is nothing to tap, so the panel does not look broken or
+                    // still loading. It is plain text, not a row: only cancelling closes the
+                    // dialog here.
+                    Text(
+                        text = "暂无可选项",
+                        color = Color_666666,
+                        fontSize = 14.sp,
+                    )
+                }
                 selectItems.forEachIndexed { index, str ->
                     Box(
                         modifier = Modifier
